The permission flow treats every situation the same way. When the system signals that the user should be told why a permission is needed, the app ignores it: it works out that signal and then throws it away, so the user sees the bare system prompt a second time. After any denial the only help offered is a shortcut to the settings page, even when the system would still happily ask again. Users should get a short explanation before a repeat request. They should get a one-tap retry while asking is still possible. The settings shortcut should appear only once the system will no longer ask.

Today checkAndRequestPermissions filters the requested permissions down to those not yet held. It sums their checkSelfPermission values and, when the sum is not PERMISSION_GRANTED, hands them straight to ActivityCompat.requestPermissions. In the same loop it also ORs together ActivityCompat.shouldShowRequestPermissionRationale for each permission into showRationale. Nothing ever reads that variable. The code already asks the system whether an explanation is due, and then drops the answer.

The result side has a matching gap. onRequestPermissionsResult sums grantResults, and any non-zero sum or an empty array takes the denial branch. That branch always builds one snackbar whose only action is "SETTING", which opens the application details page. That is the right answer once the user has chosen "don't ask again", because only the settings page can grant the permission then. After an ordinary first denial it sends the user on a detour through system settings to undo a choice the system would gladly offer again.

So the feature has two halves. Before requesting, when showRationale is true, the screen shows a dialog that explains the need. The system prompt appears only if the user agrees there. After a denial, the screen works out which permissions were denied and whether any of them is now permanently denied. It shows a "RETRY" action in the first case and keeps the existing "SETTING" action in the second.

For the rationale I use androidx.appcompat.app.AlertDialog, since the class already builds on AppCompatActivity and appcompat is in use. I also need android.content.DialogInterface for the button listeners, so both imports join the import list. The dialog is not cancellable, so the user must pick one of the two buttons. "ALLOW" calls ActivityCompat.requestPermissions with the same permissions and request code. "CANCEL" calls onPermissionDenied(requestCode) without involving the system. A subclass that disables a button on denial therefore behaves the same whether the refusal happens in my dialog or in the system's. The message is a plain literal in the same spirit as the existing "SETTING" literal. I avoid reusing R.string.runtime_permission_msg here because that text probably talks about the settings route, which would be wrong before a request.

For the denial side I add a helper that pairs permissions[i] with grantResults[i] and keeps the entries that are not PERMISSION_GRANTED. It bounds the loop by both array lengths so a mismatched pair cannot throw. A second helper decides permanence. After a denial, shouldShowRequestPermissionRationale returns false for a permission only when the system will no longer show its dialog, so a false for any denied permission means the settings page is the only way forward. It also returns false for permissions the platform never prompts for. Falling back to settings in that case is the safe choice.

The retry action calls ActivityCompat.requestPermissions directly with the denied permissions and the original request code. It does not go through checkAndRequestPermissions. At that point shouldShowRequestPermissionRationale is true for every denied permission, because otherwise we would be on the settings path. Going back through checkAndRequestPermissions would show my explanation dialog first, which adds an extra confirmation to something the user just asked for by tapping RETRY. If the user happens to grant a permission elsewhere in the meantime, the system answers the repeat request with PERMISSION_GRANTED, and onPermissionGranted fires as usual.

Reusing the request code matters for callers. Their onPermissionGranted and onPermissionDenied switch on REQUEST_CAMERA_CODE, REQUEST_STORAGE_CODE or their own codes, such as the PERMISSION_REQUEST_CODE one subclass passes directly. A retry has to land in the same branch as the original request. I note that on the request-code javadoc. Only the denied subset is re-requested, so a permission that was granted alongside a refused one is not asked for again.

The two snackbars differ only in the action label and listener. Their message, duration, action colour and the CYAN text on R.id.snackbar_text stay the same. So I pull the construction into one private method that takes the label and the listener, instead of duplicating the colour and view lookup. The settings intent keeps its action, category, package URI and three flags exactly as they are, and the comment describing it moves with it. The order stays the same: the snackbar is shown first and onPermissionDenied(requestCode) runs after it, all inside the existing try. The comment saying an exception while building the snackbar skips both remains true.

The empty grantResults case needs care. The existing length check already keeps it out of the granted path. My helper then returns an empty denied list. Retrying an empty list would be meaningless, and ActivityCompat may reject it. So an empty denied list takes the settings path, which is exactly what happens today for an interrupted request.

Take an example on a device at Tiramisu or above. The first tap calls requestCameraPermission, which passes CAMERA and READ_MEDIA_IMAGES, and neither is held. On a first request both rationale checks are false, so the system prompt appears exactly as before. Say the user grants images and denies camera. grantResults is [-1, 0], the sum is -1, and the denial branch runs. Today that shows the SETTING snackbar. Under the new logic the denied list is [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) is now true, so the snackbar offers RETRY, and tapping it re-requests only CAMERA under REQUEST_CAMERA_CODE.

Continue the example. The user ignores the snackbar and taps the camera button again later. filterDeniedPermissions yields [CAMERA] and showRationale is true. Today the system prompt would appear immediately. Now the explanation dialog appears first. If the user allows and denies again, recent platforms stop prompting, so the rationale check turns false and the snackbar switches to SETTING. Tapping CANCEL in the dialog calls onPermissionDenied(REQUEST_CAMERA_CODE) and shows nothing else.

One behaviour change is visible to callers, and it is intentional. When the rationale flag is set, subclasses no longer get the system dialog as the direct result of calling checkAndRequestPermissions, requestCameraPermission or requestStoragePermission. A subclass that overrides requestCameraPermission and calls checkAndRequestPermissions itself picks up the dialog automatically. Nothing about the public method signatures, the request codes or the abstract callbacks changes, so every subclass still compiles and still receives the same codes. The class header comment currently says any denial shows a settings shortcut, which would become false, so I rewrite that sentence to describe the explanation dialog and the retry-or-settings choice.

A test should pin a few things. With rationale false, the request goes straight to the system as before. With rationale true, no system request happens until ALLOW is pressed, and CANCEL yields exactly one onPermissionDenied with the original code. A partial denial leads to a retry that requests only the denied names under the same code. A permanently denied permission, and an empty grantResults, both lead to the SETTING action with the unchanged intent.

@@ -3,12 +3,16 @@
  * through onPermissionGranted and onPermissionDenied, keyed by request code. Subclasses call
  * requestCameraPermission or requestStoragePermission, which choose the permission set by SDK
  * level and pass it to checkAndRequestPermissions. Only permissions not yet held are requested,
- * and if all are already held the grant callback runs at once. When the system answers, any denial
- * shows a snackbar with a shortcut to the app's settings page.
+ * and if all are already held the grant callback runs at once. When the system says a rationale
+ * should be shown, an explanation dialog comes first and the request is made only if the user
+ * agrees. When the system answers, any denial shows a snackbar: a retry action while the system
+ * can still ask again, or a shortcut to the app's settings page once a permission is permanently
+ * denied.
  */
 package zennonex.photo.frame.tajmahal.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,7 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
     /**
      * Request codes that route the result back through onPermissionGranted and onPermissionDenied.
+     * A retry from the denial snackbar reuses the code of the request that was denied.
      */
     public static final int REQUEST_CAMERA_CODE = 100;
     public static final int REQUEST_STORAGE_CODE = 200;
@@ -60,9 +66,14 @@
                 showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(RuntimePermissionsActivity.this, permission);
             }
 
-            if (result != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            else
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The system asks for an explanation after an earlier denial; the request is then
+                // made only once the user agrees in the rationale dialog.
+                if (showRationale)
+                    showPermissionRationale(permissions, requestCode);
+                else
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+            } else
                 onPermissionGranted(requestCode);
         } else
             onPermissionGranted(requestCode);
@@ -104,26 +115,36 @@
             onPermissionGranted(requestCode);
         else {
             try {
-                // The SETTING action opens this app's details page in system settings, in a new
-                // task kept out of history and recents, where the user can grant permissions by
-                // hand.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(intent);
-                    }
-                }).setActionTextColor(Color.RED);
-                View sbView = snackbar.getView();
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
+                final String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+                if (deniedPermissions.length == 0 || isPermanentlyDenied(deniedPermissions)) {
+                    // The SETTING action opens this app's details page in system settings, in a new
+                    // task kept out of history and recents, where the user can grant permissions by
+                    // hand. It is offered once the system will no longer ask, or when the request
+                    // was interrupted and nothing is known to retry.
+                    showDenialSnackbar("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // The system can still ask, so RETRY repeats the request for the denied
+                    // permissions only, under the same request code and without the rationale
+                    // dialog, since the user has just asked for it.
+                    showDenialSnackbar("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                        }
+                    });
+                }
                 // onPermissionDenied runs only after the snackbar is shown; an exception while
                 // building the snackbar skips both.
                 onPermissionDenied(requestCode);
@@ -138,6 +159,63 @@
     public abstract void onPermissionGranted(int requestCode);
 
     /**
+     * Explains why the permissions are needed before the system dialog appears. Agreeing makes
+     * the request; cancelling reports a denial for the request code without asking the system.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This feature needs the requested permissions to work. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the permissions whose grant result is not PERMISSION_GRANTED, in their original
+     * order; an empty grant result array gives an empty array.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * After a denial the system reports no rationale for a permission only when it will no longer
+     * show its dialog, so any such permission can be granted from the settings page alone.
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDenialSnackbar(String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG).setAction(actionText, action).setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
+    /**
      * Returns the permissions not currently granted, in their original order; an empty input gives
      * an empty array.
      */
